Looking up an NPC by id searches the whole level and gathers every NPC of the requested class, even though the editor screens that ask are normally opened on one standing beside the player. Make that common lookup cheap. Distant NPCs must still be found, and an unknown id must still give an empty result. If several NPCs share an id, one near a player may now be preferred.

locateNPCClient asks the level for everything inside a box running from -3.0E7 to 3.0E7 horizontally and -2048 to 2048 vertically. The predicate it passes checks only the class, so the level returns a list of every NPC of that class, and the id is compared afterwards in a loop. Returning on the first match saves only the rest of that loop, because the whole search has already been done. The width of the box probably hurts as well, since the level has to work out which parts of that range hold entities; I infer that from the size of the range.

The callers show where the time should go. BattleRulesNPCEditorScreen and ChattingNPCEditorScreen both pass the client's level and the id of the NPC being edited, and that NPC is most likely a few blocks from the player. So I search 32 blocks around each player's bounding box first, and fall back to the existing level-wide box only when nothing turns up. Both searches go through one private helper whose predicate tests class and id together, so the returned list holds matches only. Moving the id test into the predicate alone would shrink the list but leave the huge box on every call. A static map from id to NPC would be faster still, but it would have to follow id changes, removal from a level and NPCs that are never added to one, which is a lot of state for this lookup.

Take a player at x 100, z 100 and a trainer with id 7 three blocks away, in a level holding 200 trainers. Today the search covers the full box, builds a list of 200 and walks it until it meets id 7. With the new lines the first search covers a little over 64 blocks each way and returns a list of one. If the trainer with id 9 is 2000 blocks from every player, the near searches come back empty and the wide search finds it, as it does now.

One result can differ. When two NPCs share an id, today's winner is whichever the level lists first. Now one within range of a player beats a distant one, and with several players the first player whose surroundings hold a match decides. Inside a single search the first listed match still wins. That suits an editor, and the method's comment should say so. A null level still gives an empty result, and a level without players goes straight to the wide search. An id that does not exist costs slightly more than before, because the small searches run ahead of the large one; I accept that for what should be a rare case.

A test should pin down a near NPC, one far outside the 32 blocks, an unknown id, an id that belongs to an NPC of another class, and a near and a far NPC sharing an id, where the near one must come back. It should also check that a nearby match never triggers the level-wide search, since that is the whole gain.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 /**
  * The older kind of NPC (chatting villagers, trainers...): a person with a kind (its base
@@ -64,22 +65,34 @@
     }
 
     /**
-     * The NPC with the id in the level, when it is of the class.
+     * The NPC with the id in the level, when it is of the class. One near a player is preferred;
+     * the whole level is searched only when no player has a match nearby.
      */
     public static <T extends NPCEntity> Optional<T> locateNPCClient(Level level, int id, Class<T> type) {
         if (level == null) {
             return Optional.empty();
         }
-        // Searches a box of ±3.0E7 horizontally and -2048 to 2048 vertically, filtered to the
-        // given class; this is a linear scan over every such NPC found.
-        for (Entity entity : level.m_6249_(null, new net.minecraft.world.phys.AABB(-3.0E7, -2048, -3.0E7, 3.0E7, 2048, 3.0E7), type::isInstance)) {
-            // The filter keeps only instances of type, so the cast holds; the first match wins
-            // when setNPCID has given two NPCs the same id.
-            if (((NPCEntity) entity).npcID == id) {
-                return Optional.of(type.cast(entity));
-            }
-        }
-        return Optional.empty();
+        // The NPC being edited usually stands beside a player, so 32 blocks around each player
+        // are searched before anything else.
+        for (Entity player : level.m_6907_()) {
+            Optional<T> near = findInBox(level, player.m_20191_().m_82400_(32.0D), id, type);
+            if (near.isPresent()) {
+                return near;
+            }
+        }
+        // Falls back to a box of ±3.0E7 horizontally and -2048 to 2048 vertically, which is slow
+        // but covers the whole level.
+        return findInBox(level, new AABB(-3.0E7, -2048, -3.0E7, 3.0E7, 2048, 3.0E7), id, type);
+    }
+
+    /**
+     * The first NPC of the class with the id inside the box.
+     */
+    private static <T extends NPCEntity> Optional<T> findInBox(Level level, AABB box, int id, Class<T> type) {
+        // The id is tested while searching, so only matches are collected; the first one wins
+        // when setNPCID has given two NPCs in the box the same id.
+        return level.m_6249_(null, box, entity -> type.isInstance(entity) && ((NPCEntity) entity).npcID == id)
+                .stream().findFirst().map(type::cast);
     }
 
     public int getNPCID() {
